Stored kit layouts are fragile. If a player's layout file is damaged, only partly written or edited by hand so that the contents or armour section is missing or malformed, loading it throws. The player then ends up with no kit at all instead of the default one. Saving and resetting also fail silently. A failed write or delete only prints a stack trace, so the caller cannot tell the player that nothing was stored or reset. Loading should fall back to the default kit whenever a layout cannot be rebuilt. Saving and resetting should report whether they succeeded.

Today the manager builds a layout path in three separate places. hasCustomLayout, loadPlayerKit and resetPlayerKit each concatenate "playerkits/", the player's UUID, a slash, the lowercased kit name and ".yml". savePlayerKit builds the folder first and then the file inside it. The results are identical, but the comment explaining the lowercasing rule lives only in hasCustomLayout. That makes it easy for the copies to drift. Since I am about to touch every method that reads or writes these files, I want one private helper for the player folder and one for the layout file, and every method should go through them.

The real problem is in loadPlayerKit. It calls YamlConfiguration.loadConfiguration(file), which on an unreadable or unparsable file logs the problem and returns an empty configuration. The next line casts config.get("contents") to List and calls toArray on it. For an empty configuration that value is null, so the method throws NullPointerException. The same happens when only "armor" is missing. If "contents" holds a scalar or a map, the cast throws ClassCastException. If the list contains something that is not an ItemStack, toArray into an ItemStack array throws ArrayStoreException. In every one of these cases the caller, which wanted a Kit to hand to a player, gets an exception instead. The default kit would have been a perfectly good answer.

I want loadPlayerKit to follow one rule. Either it rebuilds a layout from a well-formed file, or it returns the default kit, the same way it already does when no file exists. To tell a damaged file from an empty one, I load explicitly with config.load(file) and catch IOException together with InvalidConfigurationException. A failed parse then means the default kit, with the stack trace printed as the file already does for save failures. After that I read both sections through a small reader that returns null when the value is not a list. When either section comes back null the method returns defaultKit. A layout with contents but no armour is not something I can rebuild sensibly. Inventing empty armour would silently strip armour from a kit that has it by default, so the whole default kit is the honest answer.

The list reader walks the entries and keeps each one that is an ItemStack. Everything else, including the null entries that empty slots produce when an array with gaps is saved, becomes null in the resulting array. That matches how the saved arrays looked before they were written: empty slots were null there too. I also accept a value that is already an ItemStack array and return a copy of it. That only happens when nothing was round-tripped through disk, but it costs one branch and keeps the reader honest about what config.get can return. The unchecked List<ItemStack> casts disappear as a side effect, because the reader works with List<?> and instanceof.

The off-hand read stays as it is. config.getItemStack("offhand") already returns null both when the key is missing and when the value is not an item stack. The Kit constructor was already receiving null for files saved without an off-hand entry, so a missing off-hand is not a reason to abandon the layout.

Here is a file holding only an "offhand" entry, with "contents" and "armor" absent. Today loadPlayerKit throws NullPointerException at the contents line. Afterwards readItemList returns null for "contents" and the method returns defaultKit. Now take a well-formed file with a 36-entry "contents" list, a 4-entry "armor" list and no off-hand. Today that gives a Kit with a 36-slot contents array, a 4-slot armour array and a null off-hand. It gives exactly the same afterwards, with the name, icon, display name and queue slot still taken from defaultKit.

savePlayerKit currently ignores the result of mkdirs and swallows the IOException from config.save. The comment there says plainly that the caller gets no signal. I change the return type from void to boolean. It returns false when the folder does not exist and cannot be created, or when the write fails, and true after a successful save. The mkdirs comment stays, extended to explain the early return. The comment on the catch block becomes false, so I rewrite it to say the failure is now reported. As far as I know the program only creates the manager and hands it out through a getter, so any call sites treat savePlayerKit as a statement. A void-to-boolean change still compiles for them and they can start checking the result when they want to.

resetPlayerKit gets the same treatment. It returns true when a stored layout was actually removed. It returns false when there was no file, or when the delete failed, which today is silently ignored. After a successful delete I also look at the player's folder. If folder.list() returns an empty array, the folder goes too, so a player who resets every kit does not leave an empty UUID directory behind. A null from list (an I/O problem or a vanished folder) leaves things alone. The existing comment about hasCustomLayout and loadPlayerKit stays, moved next to the delete that makes it true.

I considered making hasCustomLayout report false for damaged files so it agrees with what loadPlayerKit returns. That would mean parsing the YAML on every check, and it would change what an existing method answers. I leave it as a plain existence check through the new helper. A damaged file still counts as a custom layout until it is reset or overwritten, and resetting it works as before. Resetting is the natural recovery path anyway.

I also considered writing to a temporary file and renaming it to make saves atomic. It would reduce the chance of partial files in the first place. It does nothing for files that are already damaged or edited by hand, though, and the load-side fallback is what keeps players from ending up kitless. The boolean results give callers enough to tell the player when a save did not go through.

The stored format does not change. Keys stay "contents", "armor" and "offhand", the folder layout stays playerkits/<uuid>/<lowercased name>.yml, and the folder-then-file path from the helpers resolves to the same file as the old single-string path. Existing saved layouts load exactly as before.

The header comment at the top of the class describes loadPlayerKit as returning the default kit only when no file exists. That stops being true, so I update it. It should also mention the fallback for unreadable or incomplete files, the boolean results of saving and resetting, and the cleanup of an empty player folder. The class needs one new import, InvalidConfigurationException. List is still used by the reader.

A test should cover five things. First, a missing file returns the same defaultKit instance. Second, a file with a syntax error returns defaultKit rather than throwing. Third, files missing "contents" or "armor", or holding a string under either key, return defaultKit. Fourth, a list with a non-item entry loads with that slot null. Fifth, a normal save-then-load round trip keeps the array lengths and the off-hand item. Further checks: savePlayerKit returns true on success, and resetPlayerKit returns true once and false on a second call. After the last layout is reset the player's folder no longer exists.

@@ -1,9 +1,12 @@
 /*
  * Stores per-player kit layouts as YAML files at playerkits/<player UUID>/<lowercased kit
  * name>.yml under the plugin data folder. savePlayerKit writes the given contents and armour plus
- * the item in the player's off hand. loadPlayerKit reads a layout back into a new Kit that keeps
- * the default kit's name, icon, display name and queue slot, and returns the default kit itself
- * when no file exists. hasCustomLayout and resetPlayerKit check for and delete that same file.
+ * the item in the player's off hand, and reports whether the write succeeded. loadPlayerKit reads
+ * a layout back into a new Kit that keeps the default kit's name, icon, display name and queue
+ * slot, and returns the default kit itself when no file exists or when the file cannot be read,
+ * cannot be parsed or lacks a usable contents or armour list. hasCustomLayout and resetPlayerKit
+ * check for and delete that same file; resetPlayerKit reports whether a layout was removed and
+ * deletes the player's folder once it is empty.
  */
 package me.bot.creeperpractice.kit.player;
 
@@ -14,6 +17,7 @@
 import me.bot.creeperpractice.CreeperPractice;
 import me.bot.creeperpractice.kit.Kit;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -27,47 +31,59 @@
         this.plugin = plugin;
     }
 
-    public boolean hasCustomLayout(
+    private File getPlayerFolder(Player player) {
+
+        return new File(
+                plugin.getDataFolder(),
+                "playerkits/" +
+                        player.getUniqueId()
+        );
+    }
+
+    private File getLayoutFile(
             Player player,
             String kitName
     ) {
 
         // Because the name is lowercased, kit names that differ only in case share one file:
         // "Sumo" and "sumo" both map to sumo.yml.
-        File file = new File(
-                plugin.getDataFolder(),
-                "playerkits/" +
-                        player.getUniqueId() +
-                        "/" +
-                        kitName.toLowerCase() +
+        return new File(
+                getPlayerFolder(player),
+                kitName.toLowerCase() +
                         ".yml"
         );
-
-        return file.exists();
-    }
-
-    public void savePlayerKit(
+    }
+
+    public boolean hasCustomLayout(
+            Player player,
+            String kitName
+    ) {
+
+        return getLayoutFile(
+                player,
+                kitName
+        ).exists();
+    }
+
+    public boolean savePlayerKit(
             Player player,
             Kit kit,
             ItemStack[] contents,
             ItemStack[] armor
     ) {
 
-        File folder = new File(
-                plugin.getDataFolder(),
-                "playerkits/" +
-                        player.getUniqueId()
-        );
-
-        if (!folder.exists()) {
-            // mkdirs also creates the playerkits parent folder on the first save.
-            folder.mkdirs();
-        }
-
-        File file = new File(
-                folder,
-                kit.getName().toLowerCase() +
-                        ".yml"
+        File folder = getPlayerFolder(player);
+
+        // mkdirs also creates the playerkits parent folder on the first save. If the folder
+        // cannot be created, nothing can be written and the save is reported as failed.
+        if (!folder.exists() && !folder.mkdirs()) {
+
+            return false;
+        }
+
+        File file = getLayoutFile(
+                player,
+                kit.getName()
         );
 
         YamlConfiguration config = new YamlConfiguration();
@@ -95,9 +111,14 @@
 
         } catch (IOException exception) {
 
-            // A failed write is only printed, and the caller gets no signal.
+            // A failed write is printed and reported to the caller, who can tell the player
+            // that the layout was not stored.
             exception.printStackTrace();
-        }
+
+            return false;
+        }
+
+        return true;
     }
 
     public Kit loadPlayerKit(
@@ -105,13 +126,9 @@
             Kit defaultKit
     ) {
 
-        File file = new File(
-                plugin.getDataFolder(),
-                "playerkits/" +
-                        player.getUniqueId() +
-                        "/" +
-                        defaultKit.getName().toLowerCase() +
-                        ".yml"
+        File file = getLayoutFile(
+                player,
+                defaultKit.getName()
         );
 
         if (!file.exists()) {
@@ -119,21 +136,33 @@
             return defaultKit;
         }
 
-        YamlConfiguration config =
-                YamlConfiguration.loadConfiguration(file);
-
-        // Arrays stored with config.set come back as lists, hence the cast and toArray. A file
-        // without a "contents" key makes config.get return null, and this line throws
-        // NullPointerException.
+        YamlConfiguration config = new YamlConfiguration();
+
+        try {
+
+            config.load(file);
+
+        } catch (IOException | InvalidConfigurationException exception) {
+
+            // A file that cannot be read or parsed is treated as if no layout were stored.
+            exception.printStackTrace();
+
+            return defaultKit;
+        }
+
+        // Arrays stored with config.set come back as lists. A file missing either section, or
+        // holding something other than a list there, cannot be rebuilt into a layout, so the
+        // default kit is used instead of failing.
         ItemStack[] contents =
-                ((List<ItemStack>)
-                        config.get("contents")
-                ).toArray(new ItemStack[0]);
+                readItemList(config, "contents");
 
         ItemStack[] armor =
-                ((List<ItemStack>)
-                        config.get("armor")
-                ).toArray(new ItemStack[0]);
+                readItemList(config, "armor");
+
+        if (contents == null || armor == null) {
+
+            return defaultKit;
+        }
 
         // getItemStack returns null when the file has no off-hand entry.
         ItemStack offhand =
@@ -150,25 +179,71 @@
         );
     }
 
-    public void resetPlayerKit(
+    public boolean resetPlayerKit(
             Player player,
             String kitName
     ) {
 
-        File file = new File(
-                plugin.getDataFolder(),
-                "playerkits/" +
-                        player.getUniqueId() +
-                        "/" +
-                        kitName.toLowerCase() +
-                        ".yml"
-        );
-
-        if (file.exists()) {
-
-            // Once the file is gone, hasCustomLayout reports false and loadPlayerKit returns the
-            // default kit.
-            file.delete();
-        }
+        File file = getLayoutFile(
+                player,
+                kitName
+        );
+
+        if (!file.exists()) {
+
+            return false;
+        }
+
+        // Once the file is gone, hasCustomLayout reports false and loadPlayerKit returns the
+        // default kit.
+        if (!file.delete()) {
+
+            return false;
+        }
+
+        File folder = getPlayerFolder(player);
+        String[] remaining = folder.list();
+
+        if (remaining != null && remaining.length == 0) {
+
+            // The player's folder goes with its last layout so empty folders do not pile up.
+            folder.delete();
+        }
+
+        return true;
+    }
+
+    private ItemStack[] readItemList(
+            YamlConfiguration config,
+            String path
+    ) {
+
+        Object value = config.get(path);
+
+        if (value instanceof ItemStack[]) {
+
+            return ((ItemStack[]) value).clone();
+        }
+
+        if (!(value instanceof List)) {
+
+            return null;
+        }
+
+        List<?> list = (List<?>) value;
+        ItemStack[] items = new ItemStack[list.size()];
+
+        for (int index = 0; index < list.size(); index++) {
+
+            Object entry = list.get(index);
+
+            // Empty slots are stored as null entries; anything else that is not an item is
+            // treated as an empty slot too.
+            items[index] = entry instanceof ItemStack
+                    ? (ItemStack) entry
+                    : null;
+        }
+
+        return items;
     }
 }
